The app hands JavaScript the saved deeplink_value only once, as a launch prop when the activity is created. If a notification saves a new payload while the app is already running, in the foreground or the background, JavaScript never hears about it. The user taps the notification, the existing activity comes back, and nothing navigates. JavaScript should be told whenever the saved deeplink_value changes after launch, through a "deeplink_value" device event it can subscribe to. The same payload should not be delivered twice, and a value must not be lost just because React had not started yet.

Right now the saved deeplink reaches JavaScript in one place only. onCreate opens the "PrivavoDeeplink" preferences, reads "deeplink_value" (null when nothing has been saved) and puts it in mInitialProps. getLaunchOptions returns that bundle to the delegate. Launch props are read when the root view starts. After that, nothing in the activity reads the preference again.

The problem is the ordinary case where the app is already alive. Another part of the app, probably the notification handling behind BackgroundStickyService (which builds an Intent for MainActivity), writes a new deeplink_value and brings the existing activity forward. onCreate does not run, so the new value stays in preferences. onResume only concerns itself with the sound service and the "isPlayingSound" event. The user ends up on whatever screen was open before.

The file already has a pattern for pushing state to JavaScript after launch. FullscreenPropsEmitter fetches the current React context and emits through DeviceEventManagerModule.RCTDeviceEventEmitter. I want the same mechanism here, with a "deeplink_value" event named like the launch prop, so the JS side can use one name for both paths.

There are two moments when a new value can appear. The first is while the activity is in the background: the payload is saved, and then the activity resumes. A check at the top of onResume covers that. The second is while the activity is in the foreground: something writes the preference with no resume following. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. That way it only listens while the activity is visible, and the onResume check covers the gap in between. SharedPreferences keeps listeners only weakly, so the listener has to be held in a final field. An anonymous class created inline at registration would be collected and would quietly stop firing.

I considered overriding onNewIntent and reading the preference there. That only helps when the activity is relaunched through an intent, and it misses a value saved while the app sits in the foreground. It would also tie the behaviour to how the notification builds its intent, which this class doesn't control. Watching the preference itself follows the data, so that is what I use.

Deduplication needs a memory of what JavaScript already has. A new field, mLastDeeplinkValue, is set in onCreate to the same value that goes into the launch props. A new helper, emitDeeplinkIfChanged, reads the preference and returns early when Objects.equals says nothing changed. That covers the first resume after every onCreate: the value equals the launch prop, so no event repeats what the prop already delivered. Objects.equals comes from java.util and needs an import. It handles null on either side, which matters because the launch value is often null.

The next question is when to move mLastDeeplinkValue forward. If I update it before emitting and React has not started, the emit throws inside the try. The value would then count as delivered even though it never reached JavaScript. So the new emitter returns a boolean, true after a successful emit and false from the catch, and the field only advances on true. A failed attempt is retried on the next resume or the next preference change. The catch still prints the stack trace, as FullscreenPropsEmitter does, so onResume cannot crash.

A value that changes back to null, because something removed the key, is recorded without an event. JavaScript has nothing to navigate to. Emitting null would only force every listener to guard against it. Recording it still matters: if the same payload is later saved again, it now differs from the recorded null and gets delivered. The listener compares the key with "deeplink_value".equals(key), so a null key (sent when the whole file is cleared on newer Android versions) is ignored instead of throwing.

The preference name "PrivavoDeeplink" and key "deeplink_value" now appear in onCreate, the listener and the helper. I move the lookups into getDeeplinkPreferences and readDeeplinkValue so the strings live in one place. The stored format is unchanged: the same file, the same key, read-only. Whatever writes it keeps working as it does today, and the launch prop keeps the same name and the same value, including null.

Some things stay exactly as they are. The called toggle and the "isPlayingSound" emission are untouched; the deeplink check runs before them and doesn't depend on them. onCreate still starts BackgroundStickyService and still passes null to super.onCreate. getLaunchOptions still returns the bundle built in onCreate. Anything that starts MainActivity by class name, as the sticky service and the launch test do, behaves as before.

An example of the background case. The app launches with "chat/42" saved, so the launch prop is "chat/42" and mLastDeeplinkValue becomes "chat/42". The user leaves, and a notification saves "chat/77" and brings the activity back. Today, onResume looks at the sound service and JavaScript still believes "chat/42". With the change, onResume reads "chat/77", sees it differs from "chat/42", emits "deeplink_value" with "chat/77", and records it. A later resume with "chat/77" still saved emits nothing.

A second example covers a fresh install. The launch prop is null and mLastDeeplinkValue is null. While the app is open, a payload "offer/3" is written. The registered listener fires for that key, the helper sees "offer/3" against null, and the event goes out at once instead of waiting for the next cold start. If that emit fails because the React context is still null, the field stays null and the next resume tries again.

One limitation is that the same payload saved twice in a row produces one event, because the comparison is by value. I accept that; the launch prop has the same property. I also update the header comment so it mentions the event alongside the launch props.

A test should pin down several behaviours with a Robolectric-style activity controller. There is no event on the first resume when the saved value equals the launch prop. Exactly one event fires when the preference changes between pause and resume. An event fires when the preference changes while resumed. No event fires for a change to null. A value that fails to emit is retried on the next resume. The launch test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * JavaScript as launch props: the deeplink_value saved in PrivavoDeeplink preferences and whether
  * BackgroundSoundService is running. On resume it emits an "isPlayingSound" event while the sound
  * service runs, and on API 30 and below back moves the task to the background instead of
- * finishing.
+ * finishing. When the saved deeplink_value changes after launch, it is sent to JavaScript as a
+ * "deeplink_value" event, on resume or while the activity is in the foreground.
  */
 package io.privavo.app;
 
@@ -22,6 +23,8 @@
 
 import expo.modules.ReactActivityDelegateWrapper;
 
+import java.util.Objects;
+
 public class MainActivity extends ReactActivity {
 
   /**
@@ -34,15 +37,34 @@
    * 1, 3 and 5 emit and resumes 2 and 4 don't.
    */
   private Boolean called = false;
+  /**
+   * The deeplink_value JavaScript already has, either from the launch props or from the last
+   * successful "deeplink_value" event. Used so the same payload is not sent twice.
+   */
+  private String mLastDeeplinkValue = null;
+  /**
+   * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+   * Registered in onResume and unregistered in onPause.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mDeeplinkListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if ("deeplink_value".equals(key)) {
+            emitDeeplinkIfChanged();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setTheme(R.style.AppTheme);
     Intent mIntent = new Intent(this, BackgroundStickyService.class);
     startService(mIntent);
-    SharedPreferences prefs = getSharedPreferences("PrivavoDeeplink", Context.MODE_PRIVATE);
     // Null when no notification has saved a payload; the prop is then passed as null.
-    String deeplink_value = prefs.getString("deeplink_value", null);
+    String deeplink_value = readDeeplinkValue();
+    // The launch prop already carries this value, so no event repeats it.
+    mLastDeeplinkValue = deeplink_value;
 
     mInitialProps = new Bundle();
     // The prop is the string "true" or "false", not a boolean.
@@ -56,6 +78,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    getDeeplinkPreferences().registerOnSharedPreferenceChangeListener(mDeeplinkListener);
+    // A payload saved while the activity was in the background is sent now.
+    emitDeeplinkIfChanged();
     if (this.called) {
       this.called = false;
     } else {
@@ -70,6 +95,39 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    getDeeplinkPreferences().unregisterOnSharedPreferenceChangeListener(mDeeplinkListener);
+    super.onPause();
+  }
+
+  private SharedPreferences getDeeplinkPreferences() {
+    return getSharedPreferences("PrivavoDeeplink", Context.MODE_PRIVATE);
+  }
+
+  private String readDeeplinkValue() {
+    return getDeeplinkPreferences().getString("deeplink_value", null);
+  }
+
+  /**
+   * Sends the saved deeplink_value to JavaScript when it differs from the one JavaScript already
+   * has. A change to null is only recorded. The value is recorded as delivered only when the emit
+   * succeeds, so it is tried again on the next resume or preference change.
+   */
+  private void emitDeeplinkIfChanged() {
+    String deeplink_value = readDeeplinkValue();
+    if (Objects.equals(deeplink_value, mLastDeeplinkValue)) {
+      return;
+    }
+    if (deeplink_value == null) {
+      mLastDeeplinkValue = null;
+      return;
+    }
+    if (DeeplinkEmitter(deeplink_value)) {
+      mLastDeeplinkValue = deeplink_value;
+    }
+  }
+
   private boolean isMyServiceRunning(Class<?> serviceClass) {
     ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     // Matches on the full class name; from API 26 this list holds only the app's own services.
@@ -90,6 +148,20 @@
             getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("isPlayingSound", isPlayingSound);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the React context is not available yet; the exception is caught and
+     * printed so the caller can try again later without crashing.
+     */
+    private boolean DeeplinkEmitter(String deeplinkValue) {
+        try {
+            getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("deeplink_value", deeplinkValue);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
